The verification dialog always shows a four-digit code, and that length is fixed in two separate places: the code generation and the length check on the input. Some screens protect riskier macro actions and would like a longer code, while others might want a shorter one. There is no way to ask for this today. Callers should be able to choose the code length through setCodeLength before showing the dialog, with four digits remaining the default. Unreasonable lengths should be rejected right away rather than producing a dialog that cannot be completed.

Right now `onViewCreated` builds the code with four `random.nextInt(10)` calls written out one after another. The listener's `checkCode` then returns early unless `text.length() != 4` is false, so only four-character input is ever compared. These two fours are not tied together. They agree only because someone wrote the same literal twice. The header comment, the comment on the generation and the comment on the check all repeat "four" as well. To offer a different length, the caller would have to subclass or copy the fragment, and nothing about the number is exposed.

I want a plain option on the fragment, in the same style as the existing `setCallback`: an int field `codeLength` with a getter and setter. The field starts at a public `DEFAULT_CODE_LENGTH` of 4, so a caller that never touches it sees exactly today's dialog. Callers today create the fragment and set a callback, and that path does not change.

Generation becomes a loop of `codeLength` iterations. Each iteration appends one `random.nextInt(10)`, which keeps the existing property that leading zeros survive and every digit is drawn on its own. With the default length, draws of 0, 7, 3, 0 still give "0730", the same as the four hand-written appends give now. With a length of 6 and draws 0, 7, 3, 0, 5, 1, the code view shows "073051". I give the `StringBuilder` an initial capacity of `codeLength`, which is harmless and matches the final size.

The more interesting choice is where the check gets its expected length from. One option is to compare against the `codeLength` field. I prefer to read the code view's text once at the top of `checkCode`, compare `text.length()` with `code.length()`, and then pass that same `code` string to `StringUtils.areAllEqual`. The field is read in `onViewCreated`. If someone calls `setCodeLength` after the view exists, the field and the displayed code would disagree, and a check driven by the field would never match. Taking the length from what is actually on screen rules that out. It also means the equality test reuses that one lookup of the code view instead of doing its own. The comparison itself is unchanged: it is still the typed text against the view's text.

The empty-string case deserves care. In the mismatch branch, `checkCode` writes `setText("")` into the input, and that fires the listener again with an empty string. Today this is harmless because 0 is not 4. Under the new rule, it is harmless only as long as the code is never empty. A zero-length code would make "" equal the code, so clearing the field after a wrong attempt would count as a correct entry and unlock confirm. This is the main reason `setCodeLength` rejects anything below 1 with an `IllegalArgumentException`. I rewrite the comment above the length check to say that this guarantee is what keeps the second toast from appearing.

For the upper bound I add a public `MAX_CODE_LENGTH` of 8. Nothing breaks technically with a larger number, but a dialog that asks someone to copy twenty digits is not usable, and a silly value is more likely a caller's mistake than an intention. Failing in the setter puts the error where the bad value is passed, not somewhere inside the view code later. The exception message includes both the limit and the rejected value, so the cause is obvious.

There is a related gap that only shows up once the length can vary. The input field probably has a fixed maximum length in its layout, very likely sized for four characters. If it caps at four and the code has six digits, the user can never type a matching string. If it has no cap and the code is shorter than what the user keeps typing, the extra characters produce strings whose length never equals the code's, so they are ignored silently. Either way the layout cannot know the runtime length. So, right after looking up `editTextMacroCodeCheck`, I install an `InputFilter.LengthFilter(codeLength)` through `setFilters`. The typed text then tops out exactly at the length the check waits for. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had, which I accept here: a maximum-length filter is the only kind a plain code field is likely to carry, and the new one supersedes it. This still has to be checked against the layout, in case it sets any other filter.

The filter uses `codeLength` at the same moment the code is generated, so the two always agree for a given view. The check reads the displayed code instead of the field, so even a late setter call only matters the next time the view is built. I say this in the setter's javadoc, so that "set it before showing the dialog" is the documented contract rather than a surprise.

Here is a worked example. Under the present lines, a caller has no way to get six digits, and typing "0730" against "0730" matches and schedules the confirm button 300 ms later. Under the new lines with the default, the behaviour is identical. After `setCodeLength(6)` and a code of "073051", typing "0730" leaves the dialog waiting because 4 does not equal 6. Typing "073051" matches and takes the same lock-and-enable path. Typing "073052" clears the field and shows `StringRes.wrongMacroCode` once. The follow-up empty string has length 0, so it is ignored. A call such as `setCodeLength(0)` or `setCodeLength(9)` throws before any dialog is shown.

Apart from these, the file's behaviour stays as it is. The match branch still disables the input, checks `getView()` inside the delayed runnable, and enables the confirm button. The mismatch branch still skips the toast when the context is gone. Cancel still dismisses, confirm still reports `Boolean.TRUE` through the callback without dismissing, and `setCancelable(true)` is untouched. The default listener and `getCallback` are not involved.

Besides the three comments that mention "four", the header comment at the top of the file now says the code is four digits unless `setCodeLength` picks another length, and that input is checked once it reaches the length of the shown code. The rest of that comment stays accurate.

The new field is not saved across recreation of the fragment. That matches how `callback` already behaves: both live only on the instance. Carrying the length through arguments would be a separate decision about how the dialog survives configuration changes, and this option does not need it.

A test should cover several things. A freshly constructed dialog reports a `getCodeLength` of 4 and, once its view is created, shows a four-character numeric code. After `setCodeLength(6)` the code view holds six digits. `setCodeLength` throws for 0, for negative values and for `MAX_CODE_LENGTH + 1`, and accepts 1 and `MAX_CODE_LENGTH`. On the input side, entering the shown code enables the confirm button after the delay. Entering a wrong code of the same length clears the field and leaves confirm disabled. Entering text longer than the code is truncated by the filter, so it is never longer than the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-digit random code and asks the user to type it back before confirming. A
- * text-change listener checks the input once it reaches four characters. A match locks the input
+ * Shows a random numeric code, four digits unless setCodeLength picks another length, and asks the
+ * user to type it back before confirming. A text-change listener checks the input once it reaches
+ * the length of the shown code. A match locks the input
  * and enables the confirm button 300 ms later; a mismatch clears the input and shows a short
  * toast. Confirm passes true to the callback installed through setCallback, and cancel dismisses
  * the dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      */
     private Function1<? super Boolean, Unit> callback = NoOpBooleanListener.INSTANCE;
 
+    /** Number of digits shown when setCodeLength is never called. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /** Longest code setCodeLength accepts; longer codes are impractical to type back. */
+    public static final int MAX_CODE_LENGTH = 8;
+
+    /** Number of digits generated the next time the view is created. */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public MacroCodeVerifyFragment() {
         setLayoutResId(LayoutIds.macroCodeVerify);
     }
@@ -42,22 +53,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Random four-digit code the user has to type back
+        // Random code of codeLength digits the user has to type back
         Random random = new Random();
         // Each digit comes from its own nextInt(10) call, so leading zeros survive and the code is
-        // always exactly four characters. For example, draws of 0, 7, 3, 0 give "0730", which the
-        // length check in checkCode relies on.
-        StringBuilder builder = new StringBuilder();
-        builder.append(random.nextInt(10));
-        builder.append(random.nextInt(10));
-        builder.append(random.nextInt(10));
-        builder.append(random.nextInt(10));
+        // always exactly codeLength characters. For example, with the default length draws of
+        // 0, 7, 3, 0 give "0730", which the length check in checkCode relies on.
+        StringBuilder builder = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            builder.append(random.nextInt(10));
+        }
 
         ((TextView)(getView() == null ? null : getView().findViewById(ViewIds.macroCodeView))).setText(builder.toString());
         // Besides the cancel button, back press or a touch outside can also close the dialog.
         setCancelable(true);
 
         View editTextMacroCodeCheck = (getView() == null ? null : getView().findViewById(ViewIds.macroCodeInput));
+
+        // The input accepts no more characters than the code has, so the check below always sees
+        // the full-length attempt rather than a longer string it would silently ignore.
+        ((EditText) editTextMacroCodeCheck).setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
 
         // Runs on every text change of the input field and receives the current text as a String.
         final class CodeCheckListener extends Lambda implements Function1 {
@@ -72,17 +86,21 @@
             }
 
             public final void checkCode(String text) {
-                // Input that is not exactly four characters is ignored. This also covers the empty
-                // string written by the mismatch branch, so clearing the field does not trigger a
-                // second toast.
-                if (text.length() != 4) {
+                // The length comes from the code actually shown, not from codeLength, so a
+                // setCodeLength call after the view exists cannot desynchronise the two.
+                String code = ((TextView)(getView() == null ? null : getView().findViewById(ViewIds.macroCodeView))).getText().toString();
+
+                // Input that is not exactly as long as the code is ignored. Codes are at least one
+                // digit, so this also covers the empty string written by the mismatch branch, and
+                // clearing the field does not trigger a second toast.
+                if (text.length() != code.length()) {
                     return;
                 }
 
                 // The typed text is compared with the code shown in the code view. On a match the
                 // input is disabled so later edits cannot re-run the check, and only this path
                 // enables the confirm button.
-                if (StringUtils.areAllEqual(text, ((TextView)(getView() == null ? null : getView().findViewById(ViewIds.macroCodeView))).getText().toString())) {
+                if (StringUtils.areAllEqual(text, code)) {
                     (getView() == null ? null : getView().findViewById(ViewIds.macroCodeInput)).setEnabled(false);
 
                     (getView() == null ? null : getView().findViewById(ViewIds.macroCodeInput)).postDelayed(() -> {
@@ -124,6 +142,22 @@
         this.callback = callback;
     }
 
+    public final int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many digits the code has, from 1 to MAX_CODE_LENGTH. The value is read when the view
+     * is created, so it should be set before the dialog is shown; a later call only affects the next
+     * time the view is built.
+     */
+    public final void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between 1 and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
     private static final void onCancelClick(MacroCodeVerifyFragment fragment, View view) {
         fragment.dismiss();
     }
